Re-encoding a decoded HTTP extended message always stamps the protocol version as "1", whatever version the message arrived with. A component that relays such a message therefore cannot pass on the sender's version unchanged. Relays need a per-message way to keep a received non-empty version when encoding. Messages that do not ask for this must keep writing "1" exactly as they do now.

The decoding constructor reads mqver from the buffer right after the messageId, before appId, and stores it in the inherited field. The encoding side throws that value away. The first statement of encodeExpandVariableHeader assigns the static protocolVersion, which is "1", to mqver unconditionally. The comment on protocolVersion says as much: a decoded message that is encoded again carries "1". For a message built locally by CMqttHttpRequest, which uses the url/version constructor and then the sessionId and ehead setters, that is the intended behaviour. For a message decoded from a peer and forwarded, it silently rewrites the version and hides what the sender actually spoke.

I do not want to change the default. Whatever reads mqver on the other end probably expects "1" from every message this code produces today. So the change is an opt-in boolean on the instance, off by default, with a getter and setter in the style of the other accessors. I considered making protocolVersion settable, but it is static and shared. Flipping it would change every message in the process, including locally built requests that should still say "1". A per-instance flag is the narrower switch. The wire layout is untouched. mqver is still written first as a string, then appId as an int, and only the value written can differ.

The guard in the encoder replaces the version only when the flag is off, or when mqver is null or empty. With the flag on, a decoded message whose mqver is "2" encodes "2" in the first slot. With the flag off, the same message encodes "1", as it does today. A decoded message whose mqver came through as "" encodes "1" even with the flag on, because an empty version has nothing worth preserving. A message built locally probably has a null mqver until its first encode, so turning the flag on there changes nothing. Since the encoder stores the chosen value back into mqver, a second encode of the same message gives the same result either way.

The new field is a plain boolean in a Serializable class with an explicit serialVersionUID, so older serialized instances still read, with the flag false. The comment on protocolVersion becomes incomplete once "always" is no longer true. It has to say that the value is written unless the flag is set and mqver already holds a non-empty value. The ByteBuffer constructor does not set the flag, so a forwarder has to call the setter after decoding and before encoding.

A test should decode a buffer carrying mqver "2" and check all three cases. Encoding without the flag must start the variable header with the "1" string. Encoding with the flag must start it with the "2" string. A message whose mqver is empty must still get "1" with the flag on. It should also check that the appId and the string fields after mqver come back in the same order in every case.

@@ -19,10 +19,17 @@
 	private static final long serialVersionUID = -611310550744406289L;
 
 	/**
-	 * Written into mqver on every encode, so a decoded message that is encoded again carries "1"
-	 * whatever version it arrived with.
+	 * Written into mqver on encode unless keepReceivedMqver is set and mqver already holds a
+	 * non-empty value; by default a decoded message that is encoded again carries "1" whatever
+	 * version it arrived with.
 	 */
 	private static String protocolVersion = "1";
+
+	/**
+	 * When true, encoding keeps a non-empty mqver already on the message (for example one read by
+	 * the decoding constructor) instead of replacing it with protocolVersion. Off by default.
+	 */
+	private boolean keepReceivedMqver;
 	
 	protected int appId;
 	
@@ -81,7 +88,9 @@
 
 	@Override
 	protected byte[] encodeExpandVariableHeader() {
-		this.mqver = protocolVersion;
+		if (!keepReceivedMqver || mqver == null || mqver.isEmpty()) {
+			this.mqver = protocolVersion;
+		}
 		// Nulls become empty strings and are stored back into the fields, so the getters return ""
 		// after encoding.
 		this.ehead = ehead == null ? "" : ehead;
@@ -178,5 +187,11 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	public boolean isKeepReceivedMqver() {
+		return keepReceivedMqver;
+	}
+	public void setKeepReceivedMqver(boolean keepReceivedMqver) {
+		this.keepReceivedMqver = keepReceivedMqver;
+	}
 
 }
